The SMS tests only cover the path where the teacher says yes. Nothing checks that answering no, either to the first send question or to the "already sent" warning, leaves parents without messages. A wrong button wiring there would text every parent, possibly twice, so both refusals need covering.

The SMS test opens the send question from the marks table's toolbar and presses the positive button. It checks each student's message text, one stored message per student, two in all, and the exam's SentSMS flag becoming "1". It then triggers a second send and only checks that the warning's text starts with "SMS was already sent to parents". The test stops there, so the negative side of both dialogs is never pressed. If a handler sent on dismiss, or both buttons shared one listener, the suite would still pass.

I'd rather pin this down in the test class than change the app, because the app is probably fine. The existing helpers already make it cheap. menuItem runs the toolbar action and idles. dialog() always returns the latest dialog, so after the second send it returns the warning. Backend.value gives the counts directly.

I'll extend the existing test at its end. After the warning appears, I press BUTTON_NEGATIVE, idle, and check that the sms_messages count is still 2L. Before the refusal it is 2L, and it must stay 2L afterwards.

I'll also add a separate case on a fresh marks table for exam 0, where the very first question is refused. It checks that sms_messages holds 0 rows and that SentSMS for ExamId 1 is not "1". I don't know the flag's starting value, which is probably null or "0", so I assert only that it has not become "1". That avoids guessing a stored value.

One risk still has to be checked: both dialogs need a negative button. The send question clearly asks for confirmation, so a cancel choice is very likely there. The warning is probably a yes/no prompt too. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable for a test.

Example: today, refusing the first question leaves the test suite silent about what happens. With the new case, a stray send would make the count 1 or 2 instead of 0 and fail the test. Refusing the warning after a real send must leave the count at 2, not 4.

@@ -370,6 +370,21 @@
         menuItem(table, R.id.sendSMS);
         TextView warning = dialog().findViewById(android.R.id.message);
         assertTrue(warning.getText().toString().startsWith("SMS was already sent to parents"));
+        // Declining the warning sends nothing more.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2L, Backend.value("SELECT COUNT(*) FROM sms_messages"));
+    }
+
+    @Test
+    public void aDeclinedSmsQuestionSendsNothing() throws Exception {
+        faculty_display_marks table = marksTable(examList().get(), 0);
+        menuItem(table, R.id.sendSMS);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0L, Backend.value("SELECT COUNT(*) FROM sms_messages"));
+        // The exam is not marked as sent, so a later send asks again without the warning.
+        assertTrue(!"1".equals(Backend.value("SELECT SentSMS FROM pu_exams WHERE ExamId = ?", 1)));
     }
 
     @Test
